Closing a video device can stop the wrong renderer. The video screen finds the renderer to close by device id alone, so if two participants report the same device id, closing one participant's camera closes the stream on the other participant's renderer and leaves the right one running. Opening the same participant's device a second time also leaves the first renderer and its stream behind for good. Closing must act on the renderer opened for that participant and device, and reopening must replace the earlier renderer instead of stacking a second one.

Today openVideoDevice builds a VideoHelper for the device, appends it to mVdHelperList with addVdHelper and passes its player to mVdOperator.openStream. The helper only knows its device id (getSzDevid) and whether it belongs to the local user; the peer id used for the stream is not recorded anywhere in the fragment. closeVideoDevice later calls getVdHelper(szDevId), which walks the list and returns the first helper whose device id equals the argument, then hands that helper's player to closeStream together with the peerId the caller passed in.

That lookup has two holes. Device ids are reported per peer, so nothing keeps two peers from both exposing a device called, say, "0". With peer 1001 and peer 1002 both open on "0", a call to closeVideoDevice(1002, "0") today finds 1001's helper first, calls closeStream(1002, "0", player of 1001, self) and removes 1001's helper from the list. Peer 1001's picture stops, peer 1002's stream keeps running, and 1002's helper stays in the list. A later close of 1001 then picks up 1002's helper, so the mix-up carries on. The second hole is the one the comment on getVdHelper already admits: opening (1001, "0") twice creates two helpers and two streams, and only the earlier one can ever be found and closed.

The fix rests on tying each helper to the peer it was opened for. Storing the peer id inside VideoHelper would be the obvious place, but that class lives elsewhere and its constructor is shared, so I keep the association in this fragment: an identity map from helper to peer id next to mVdHelperList. An IdentityHashMap suits because the helpers are distinct objects and I do not want to rely on however VideoHelper treats equals. The map is created in init together with the list, and removeVdHelper drops the entry along with the list element, so the two never drift apart.

addVdHelper(VideoHelper) and getVdHelper(String) are protected and a subclass such as BaseLectureVideo may well call them, so both keep their signatures and behaviour. I add a two-argument addVdHelper taking the peer id, and a getVdHelper(long peerId, String szDevId) that requires the device id to match and the recorded owner to be the given peer. A helper registered through the old one-argument add has no owner in the map; the peer-aware lookup treats it as matching any peer, which is exactly what the old lookup did for it, so helpers added that way are still closed as before.

openVideoDevice registers its helper with the peer id. Before building a new renderer it asks the peer-aware lookup whether this peer already has the device open in this fragment; if so it closes that stream with closeStream, passing the old helper's player, and removes the helper. I close the stream directly rather than going through closeVideoDevice because that would also call removeOpenVd and setVdOpened(false) on Holder only for addOpenVd to follow a few lines later; the Holder calls on a reopen therefore stay what they are today. The old SurfaceView may still sit in the caller's layout through the RenderViewWrapper returned earlier; removing it from the layout is the caller's business, as it is today when a device is closed.

closeVideoDevice switches to the peer-aware lookup. Its Holder bookkeeping is untouched: removeOpenVd runs first and setVdOpened(peerId, szDevId, false) runs last regardless of whether a helper was found, so the comment about Holder always being updated still holds, and only the phrase "no helper matches szDevId" needs to say peer and device.

With the new lines, the first example goes right: closeVideoDevice(1002, "0") skips 1001's helper because its owner is 1001, finds 1002's, and closes 1002's stream with 1002's player; 1001 keeps rendering. For the reopen case, the second openVideoDevice(1001, "0") finds the first helper, closes its stream, removes it, and then opens the new one, so the list holds a single helper for (1001, "0") and a later close releases it completely.

Edge cases: a close for a device never opened here still finds nothing and only updates Holder, as now. Helpers with no owner keep the old first-match-by-device rule, so mixing them with owned helpers that share a device id could still pick the unowned one first; that only arises if a subclass uses the old add, and it is no worse than today. The local user's surface still gets addLocalViewCallback only on open; on a reopen the old local surface is released by closeStream as on any close, which I expect but should check against VdOperator.

Comments need care: the one on openVideoDevice says the helper is found later by szDevId, which becomes peerId and szDevId; the javadoc on getVdHelper(String) describes the double-open leak, which openVideoDevice now prevents, so it should instead say that it ignores the peer and point to the peer-aware lookup.

A test should open "0" for two different peers, close it for the second, and assert the second helper's player went to closeStream and the first helper is still listed; a second test should open the same peer and device twice and assert the first player was closed and exactly one helper remains. A third can register a helper through the one-argument add and check that closing it for any peer still finds it.

@@ -32,7 +32,9 @@
 import com.fenronix.khb.utils.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsVideoFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
     protected VideoAgent mVideoAgent;
 
     private List<VideoHelper> mVdHelperList;
+
+    /**
+     * Peer each listed helper was opened for; helpers added without a peer have no entry.
+     */
+    private Map<VideoHelper, Long> mVdHelperPeers;
 
     protected VdOperator mVdOperator;
 
@@ -71,6 +78,7 @@
         mConf = mHolder.getConf();
         mScreenSize = DensityUtil.getScreenSize(getActivity());
         mVdHelperList = new ArrayList<>();
+        mVdHelperPeers = new IdentityHashMap<>();
         mRootContainer.setOnClickListener(this);
     }
 
@@ -85,14 +93,22 @@
     protected RenderViewWrapper openVideoDevice(long peerId, String szDevId) {
 
         boolean isSelf = mHolder.isSelf(peerId);
+
+        // Reopening a device this peer already has open would leave the earlier helper and its
+        // stream behind, so release them before a new renderer is built.
+        VideoHelper previous = getVdHelper(peerId, szDevId);
+        if (previous != null) {
+            mVdOperator.closeStream(peerId, szDevId, previous.getVideoPlayer(), isSelf);
+            removeVdHelper(previous);
+        }
 
         /**
          * 初始化渲染控件
          */
         VideoHelper videoHelper = new VideoHelper(getActivity(), szDevId, isSelf);
-        // The helper is listed before the stream opens, so closeVideoDevice can later find it by
-        // szDevId.
-        addVdHelper(videoHelper);
+        // The helper is listed with its peer before the stream opens, so closeVideoDevice can
+        // later find it by peerId and szDevId.
+        addVdHelper(peerId, videoHelper);
         mVdOperator.openStream(peerId, szDevId, videoHelper.getVideoPlayer(), isSelf);
 
         SurfaceView surfaceView = videoHelper.getView();
@@ -117,12 +133,12 @@
      */
     protected void closeVideoDevice(long peerId, String szDevId) {
 
-        // Holder bookkeeping is always updated, even when no helper matches szDevId and no stream
-        // is closed.
+        // Holder bookkeeping is always updated, even when no helper matches peerId and szDevId
+        // and no stream is closed.
         mHolder.removeOpenVd(peerId, szDevId);
         boolean self = mHolder.isSelf(peerId);
 
-        VideoHelper vdHelper = getVdHelper(szDevId);
+        VideoHelper vdHelper = getVdHelper(peerId, szDevId);
         if (vdHelper != null) {
             mVdOperator.closeStream(peerId, szDevId, vdHelper.getVideoPlayer
                     (), self);
@@ -135,13 +151,37 @@
         mVdHelperList.add(videoHelper);
     }
 
+    /**
+     * Lists a helper together with the peer it was opened for, so lookups can tell apart peers
+     * that report the same device id.
+     */
+    protected void addVdHelper(long peerId, VideoHelper videoHelper) {
+        mVdHelperList.add(videoHelper);
+        mVdHelperPeers.put(videoHelper, peerId);
+    }
+
     protected void removeVdHelper(VideoHelper videoHelper) {
         mVdHelperList.remove(videoHelper);
-    }
-
-    /**
-     * Returns the first helper whose device id matches; if the same device was opened twice, only
-     * the earlier helper is found and the later one stays in the list.
+        mVdHelperPeers.remove(videoHelper);
+    }
+
+    /**
+     * Returns the first helper whose device id matches and that was opened for peerId. Helpers
+     * listed without a peer match any peer.
+     */
+    protected VideoHelper getVdHelper(long peerId, String szDevId) {
+        for (VideoHelper helper : mVdHelperList) {
+            if (!helper.getSzDevid().equals(szDevId)) continue;
+            Long owner = mVdHelperPeers.get(helper);
+            if (owner == null || owner == peerId) return helper;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first helper whose device id matches, whichever peer it was opened for; when
+     * peers may share device ids, use the lookup that also takes the peer id.
      */
     protected VideoHelper getVdHelper(String szDevId) {
         for (VideoHelper helper : mVdHelperList) {
